The word-entry screen repeats itself in ways that make it easy to change one path and forget the other. The two "rejected" outcomes of a submitted word (already done, or not found) each spell out the same negative sound, flags, face reset, random record and redraw, differing only in the record range. Both ways back to input state reset the same three pieces of state by hand, and the soft-key update branches only to pick the right key. Please fold these into single places so each outcome is described once, with on-screen behaviour, sounds and timings unchanged.

In submitInput there are three outcomes for a typed word. When the word is found and already done, the code plays "/negative1.mid", sets showNegative and FaceDisplay.skipNextSound to true, sets state to 1, resets the face, picks a random record between 512 and 660, shows it and marks everything dirty. When the word is not found at all, it runs exactly the same eight statements, except the record range is 201 to 407. The positive outcome shares the tail of that sequence too: state becomes 1, the face is reset, text is shown at 0, 0 and everything is marked dirty, only with the joined, upper-cased fields instead of a random record.

The duplication matters because these sequences have to stay in lockstep. If someone decides, say, that a rejection should use a different track, or that skipNextSound should not be forced, they must find both copies. The same is true of the reply itself: every reply enters state 1 with a fresh face, and the three copies of that are an invitation for one to drift.

I want two small private helpers. One, showReply, takes the bytes to display and does the shared tail: state = 1, midlet.face.reset(), midlet.face.showText(text, 0, 0), GameMIDlet.markAllDirty(). The other, rejectInput, takes the first and last record indices, plays the negative track, sets the two flags and then calls showReply with midlet.randomRecord(first, last). The done-word branch becomes rejectInput(512, 660) followed by return, the not-found path becomes rejectInput(201, 407), and the positive branch ends with showReply on its converted text.

One ordering detail changes. Today the random record and the byte conversion are evaluated after state is set to 1 and the face is reset; passing them as arguments evaluates them just before. randomRecord and toByteArray are probably pure lookups and conversions that do not read the controller state or the face, so this should make no difference, but it is worth confirming that randomRecord does not depend on the face having been reset. The negative flags are still set before the face is reset, so anything in the face that reads skipNextSound during reset sees the same value as today.

The update loop has a smaller version of the same smell. Both case 1 and case 2 end with state = 0, stateTimer = 0L and GameMIDlet.markAllDirty(). Case 1 additionally resets the face first; case 2 returns right after. A third helper, enterInputState, holds those three statements, and each case keeps its own extra step around the call. That keeps the face reset in case 1 ahead of the state change as it is now, and keeps the early return in case 2.

Finally, the soft-key block at the top of update chooses between showCommands(7, 1) and showCommands(7, 6) purely on whether inputPanel.cursor is 0. A single call with a conditional second argument says the same thing in one line, and the comment above it, which describes 7 as Enter and the right key as 1 or 6 depending on whether text is present, remains accurate.

I considered going further and folding the positive branch's field-joining loop into a helper too, but it has only one caller and would just move code around. I also considered a single method that takes a flag for negative versus positive, but that mixes the sound and flag handling into a branch on a boolean, which is harder to read than two helpers where one calls the other.

The "Three outcomes" comment currently says the not-found case is "the code after this block". After the change that code is a single rejectInput call, so the comment should say so rather than point at a block of statements that no longer exists.

Two examples. Typing a word that matches an entry already marked done: today the face is reset, a record from 512..660 is shown, state is 1, showNegative is true and "/negative1.mid" plays; afterwards rejectInput(512, 660) produces the same track, flags, state and a record from the same range. Typing a word with no match: today and afterwards the result is state 1, showNegative true, the negative track and a record from 201..407. In both cases, once the face stops showing text and more than 2000 ms pass, update resets the face and returns to state 0 with the timer at 0, exactly as before, now through enterInputState.

The public static state and showNegative fields keep their names and meaning, so the face's check of GameController.state == 1 and the tests asserting state 0 and 1 are unaffected. A test should pin down that both rejection paths leave state at 1 and showNegative true, that a new word leaves showNegative false and state 1, and that the info panel still moves to state 0 after a command followed by any positive dt.

@@ -76,14 +76,7 @@
 		{
 			// Left soft key is 7 (Enter); right is 1 (Back) while the text is empty and 6 (Delete)
 			// once it holds letters, per GameScreen.commandForKey.
-			if (inputPanel.cursor == 0)
-			{
-				GameScreen.showCommands(7, 1);
-			}
-			else
-			{
-				GameScreen.showCommands(7, 6);
-			}
+			GameScreen.showCommands(7, inputPanel.cursor == 0 ? 1 : 6);
 			GameScreen.idleFrames = 0;
 		}
 		// Copied every frame so the face's update sees whether the last reply was negative.
@@ -107,9 +100,7 @@
 				if (stateTimer > 2000L)
 				{
 					midlet.face.reset();
-					state = 0;
-					stateTimer = 0L;
-					GameMIDlet.markAllDirty();
+					enterInputState();
 				}
 				break;
 			}
@@ -117,9 +108,7 @@
 			{
 				if (stateTimer > 8000L)
 				{
-					state = 0;
-					stateTimer = 0L;
-					GameMIDlet.markAllDirty();
+					enterInputState();
 					return;
 				}
 				break;
@@ -172,20 +161,13 @@
 		byte[] insultBytes = insultLower.getBytes();
 		showNegative = false;
 		int wordIndex = midlet.insultStore.findMatch(insultBytes);
-		// Three outcomes: found and already done, found and new, or not found (the code after this
-		// block).
+		// Three outcomes: found and already done, found and new, or not found (the rejectInput
+		// call after this block).
 		if (wordIndex != -1)
 		{
 			if (midlet.insultStore.isDone(wordIndex))
 			{
-				midlet.soundManager.playTrack("/negative1.mid", 1);
-				showNegative = true;
-				FaceDisplay.skipNextSound = true;
-				state = 1;
-				midlet.face.reset();
-				byte[] doubtInsult = midlet.randomRecord(512, 660);
-				midlet.face.showText(doubtInsult, 0, 0);
-				GameMIDlet.markAllDirty();
+				rejectInput(512, 660);
 				return;
 			}
 			midlet.soundManager.playTrack("/positive2.mid", 1);
@@ -210,19 +192,34 @@
 					}
 				}
 			}
-			state = 1;
-			midlet.face.reset();
-			midlet.face.showText(GameMIDlet.toByteArray(insultDisplay.toString().toUpperCase()), 0, 0);
-			GameMIDlet.markAllDirty();
+			showReply(GameMIDlet.toByteArray(insultDisplay.toString().toUpperCase()));
 			return;
 		}
+		rejectInput(201, 407);
+	}
+
+	private void enterInputState()
+	{
+		state = 0;
+		stateTimer = 0L;
+		GameMIDlet.markAllDirty();
+	}
+
+	// A rejected word plays the negative sound, flags the reply as negative and shows a random
+	// record from the given range.
+	private void rejectInput(int firstRecord, int lastRecord)
+	{
 		midlet.soundManager.playTrack("/negative1.mid", 1);
 		showNegative = true;
 		FaceDisplay.skipNextSound = true;
+		showReply(midlet.randomRecord(firstRecord, lastRecord));
+	}
+
+	private void showReply(byte[] text)
+	{
 		state = 1;
 		midlet.face.reset();
-		byte[] noMatch = midlet.randomRecord(201, 407);
-		midlet.face.showText(noMatch, 0, 0);
+		midlet.face.showText(text, 0, 0);
 		GameMIDlet.markAllDirty();
 	}
 }
